The camera start-up logic is written out twice: once when the activity resumes with an existing surface, and once when the surface is first created. The two copies already differ in how they handle failure. There should be a single path for starting the preview and creating the decoder, so both cases behave identically and stay in step.

Today `onResume` (when `surfaceReady` is already true) and `surfaceCreated` each do the same thing. They call `CameraController.instance.startPreview` on the holder and catch `IOException | RuntimeException`. Only if that succeeds do they create `decodeHandler = new JsResultListener(this, null, null)`, and only when no handler exists yet. The two copies express failure differently. `onResume` tracks a `started` flag and tests `started && decodeHandler == null`. `surfaceCreated` calls `getKeyToken()` and returns early from the catch. Anyone changing how the camera is started, or how the decoder is built, has to remember to update both places. The flag-versus-early-return difference makes it harder to see that they are meant to be the same.

I will pull the shared sequence into one private method that takes the `SurfaceHolder`. It tries to start the preview, returns quietly on failure, and otherwise creates the decoder if there is none. Both callers then call that method. I prefer a method that returns nothing over one that returns a boolean, because neither caller does anything else with the outcome. In `surfaceCreated`, the catch called `getKeyToken()` itself and then returned early, skipping the trailing `getKeyToken()` call, which is a static method returning a constant. Falling through to it after the helper returns is equivalent. The `surfaceReady = true` assignment stays in `surfaceCreated`, before the start attempt, as it is now.

The failure path is the edge case that matters. If `startPreview` throws, `decodeHandler` must stay untouched, in particular not created. That holds in both old copies and in the shared method. The comment in `onResume` about initialising the camera there remains accurate. The `else` branch that installs the surface callback is unaffected.

Here are two concrete cases. Suppose the activity resumes with `surfaceReady` true, `startPreview` throws a `RuntimeException`, and `decodeHandler` is null. Today `started` becomes false and no handler is created. With the shared method, the catch returns and no handler is created either. Now suppose `surfaceCreated` fires with `surfaceReady` false and the preview starts fine. Today `surfaceReady` becomes true and a new `JsResultListener` is assigned. With the shared method, exactly the same happens. A test should pin down that a failing start leaves `decodeHandler` null, and that a repeated successful start keeps the existing handler.

@@ -129,16 +129,7 @@
         if (surfaceReady) {
             // The activity was paused but not stopped, so the surface still exists. Therefore
             // surfaceCreated() won't be called, so init the camera here.
-            boolean started = true;
-            try {
-                CameraController.instance.startPreview(surfaceHolder);
-            } catch (IOException | RuntimeException e) {
-                // The camera could not be started; the decoder is not created
-                started = false;
-            }
-            if (started && decodeHandler == null) {
-                decodeHandler = new JsResultListener(this, null, null);
-            }
+            startCamera(surfaceHolder);
         } else {
             // Install the callback and wait for surfaceCreated() to init the camera.
             surfaceHolder.addCallback(this);
@@ -223,21 +214,25 @@
         this.getKeyToken();
     }
 
+    // Starts the camera preview on the holder and creates the decoder once the camera runs;
+    // when the camera cannot be started, no decoder is created.
+    private void startCamera(SurfaceHolder holder) {
+        try {
+            CameraController.instance.startPreview(holder);
+        } catch (IOException | RuntimeException e) {
+            // The camera could not be started; the decoder is not created
+            return;
+        }
+        if (decodeHandler == null) {
+            decodeHandler = new JsResultListener(this, null, null);
+        }
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         if (!surfaceReady) {
             surfaceReady = true;
-            try {
-                CameraController.instance.startPreview(holder);
-            } catch (IOException | RuntimeException e) {
-                // The camera could not be started
-                this.getKeyToken();
-                return;
-            }
-
-            if (decodeHandler == null) {
-                decodeHandler = new JsResultListener(this, null, null);
-            }
+            startCamera(holder);
         }
         this.getKeyToken();
     }
